The empty-state image on the service list is a dead end. When loading fails (no connection, or the server returns an error that only shows as a toast), the user sees the empty image. The only way to try again is to leave the screen and come back. Tapping the empty image should request the list again, so users can recover on the spot.

Right now the list is requested only from onResume through getServiceList. If that request fails, or the reply has isSucceed() false, onNetworkSuccess just toasts response.getError() and listData stays as it was. Before the first successful reply that is the empty list that refreshListViewData builds from null during setViewsValue. So the screen shows ivEmpty with mLvService gone, and nothing on it reacts to a tap. The user cannot tell an account with no services from a failed load, and has no way to retry except backing out (the screen is opened from the "my" tab) and re-entering it.

The screen already has a pattern for clickable views. setViewsValue registers R.id.iv_back through the base class's setOnClickListener(int), and onClick switches on the view id. I want the empty image to go through the same path: register R.id.iv_empty in setViewsValue and add a case in onClick that calls getServiceList(). That reuses the exact request onResume makes, with the same key KGetServiceList and the same userCode from Profile. The reply then arrives through the existing onNetworkResponse and onNetworkSuccess handling with no new branches. I prefer this to attaching an anonymous listener directly on ivEmpty. That would be a second style of click handling in one small class, and the id-based helper is what this activity already uses.

Edge cases. refreshListViewData already guarantees that exactly one of the list and the empty image is visible. A GONE view receives no touches, so once data arrives the image can no longer be tapped and no extra visibility or clickable toggling is needed. If the user taps several times quickly, several identical requests go out. Each successful reply just replaces listData and refreshes the adapter, so the end state is the same. A failing reply toasts again, which is acceptable feedback for a manual retry. The header comment's statement still holds: the empty image shows until the first successful reply. The comment in setViewsValue about the empty image gets a sentence noting it is now tappable.

Example: the network is down on entry. Today onResume fires one request, the failure leaves ivEmpty visible, and a tap on it does nothing, so the list stays empty until the next resume. With the change, the same tap runs getServiceList(). If the connection is back and the server returns three items, listData holds three entries and mLvService becomes visible with ivEmpty gone. For a user who genuinely has no services, a tap refetches, the reply has an empty data list, and the screen looks exactly as before.

A test should check two things. First, clicking R.id.iv_empty while the list is empty issues a KGetServiceList request. Second, after a successful non-empty reply, the empty image is GONE, so it can no longer trigger requests. Clicks on iv_back must still just finish the activity.

@@ -72,6 +72,10 @@
   @Override
   public void setViewsValue() {
     setOnClickListener(R.id.iv_back);
+    // The empty image doubles as a retry button: when loading failed or returned nothing, a
+    // tap requests the list again without leaving the screen. It is GONE while the list is
+    // shown, so it only reacts in the empty state.
+    setOnClickListener(R.id.iv_empty);
 
     if (TextUtil.isNotEmpty2(title)) {
       mTvTitle.setText(title);
@@ -105,6 +109,10 @@
     switch (v.getId()) {
       case R.id.iv_back:
         finish();
+        break;
+      case R.id.iv_empty:
+        // Same request as onResume; the reply goes through onNetworkSuccess as usual.
+        getServiceList();
         break;
       default:
         break;
